In the picker for removing a product from a wishlist, a row's background looks exactly the same whether it is idle, held down or focused from a keyboard or d-pad. The tap leads to a removal, so people should be able to tell which wishlist they are about to hit before they let go or press enter. Please make the row background shift visibly while the row is pressed, and more lightly while it has focus, in both light and dark themes and using the existing theme colours. The idle look and what a tap does must stay as they are.

The row takes its background colour from setupTheme, which wraps modalBackgroundColor in ColorStateList.valueOf. A list built that way holds one colour for every state, and the comment above the function says it is shared by the container, the create-new row and the item row. So whatever state the row is in, its background resolves to the modal background. Even if a background drawable had its own pressed variant, a flat tint would normally paint over the difference. The result is a list of wishlists that gives no answer in its background when a finger lands on one of them.

That matters more here than in an ordinary picker, because the row is used to remove a product. Several wishlists sit next to each other and the tap hands the bound item straight to the callback. A visible shift under the finger gives the person a chance to slide off a wrong row before lifting.

The tint is the right place to act, since it is already a ColorStateList and the type exists to vary by state. If I give it a pressed colour, a focused colour and a resting colour, the views pick the right one themselves and no touch listener is needed. A ripple set as foreground is the other obvious route, but it would have to respect the shape of the row background, which the layout decides, and it would need a colour of its own. Tinting follows whatever shape is there.

Pressed state needs no wiring. When a parent is pressed, the platform passes that state down to children that are not clickable themselves, so the item row follows the root. Focus is different: it stays on the view that holds it, and a child that paints over the root would never show it. Activated state, on the other hand, is passed down to every child. So I mirror root focus into isActivated through a focus listener and let the tint list react to state_activated. Making children duplicate their parent's state is an alternative, but if the container happens to be the root it would start copying the state of the RecyclerView, which is wrong.

The focus listener does not depend on which wishlist is bound, so it belongs in an init block and not in bind. A recycled view that leaves the list loses focus first, and the listener then clears the activated flag, so a stale highlight should not travel to another wishlist. In touch mode a clickable row normally does not take focus, so touch users should only meet the pressed colour.

For the colours themselves I only have the theme to draw on, and I do not want to assume it offers a pressed colour. Primary text has to stand out from the modal background in any theme, so moving the background a little way towards it darkens a light theme and lightens a dark one. I take 12 percent for pressed and 8 percent for focused. Both are small enough to keep the labels readable, and pressed stays the stronger of the two. Pressed is also listed first, because a ColorStateList returns the first entry that matches, and a focused row that is being pressed should look pressed.

With a white modal background, #FFFFFF, and black primary text, the present code yields #FFFFFF idle, pressed and focused alike. With the new list the idle colour is still #FFFFFF, pressed moves each channel from 255 by 30 to 225, giving #E1E1E1, and focused moves by 20 to 235, giving #EBEBEB. With a dark background of #121212 and white text, the present answer is #121212 throughout. The new one is #121212 idle, #2E2E2E pressed and #242424 focused.

The mixing works per channel in whole numbers, which is precise enough for a highlight and always lands between the two input colours. Alpha is taken from the background alone, so a translucent modal background stays exactly as translucent as before. The create-new row keeps sharing the same list; bind keeps it hidden according to the file header, so giving it a separate flat list would only add a second object to explain.

Nothing changes for callers. WishlistSelectorRemoveAdapter constructs the holder and calls bind with an item, and both signatures stay put. What I still want to check on a device is the layout: a view without a background has nothing to tint, and newer Android versions may draw their own focus highlight on top of ours. Neither breaks anything, but the second could make focus look heavier than planned.

A test should bind a row with fixed theme colours and ask the item row's backgroundTintList for its colour in the empty, pressed, activated and combined states, expecting resting, pressed, focused and pressed respectively. It should cover a light and a dark pair as well as a translucent background whose alpha must survive. A further case should give the root focus, see isActivated become true, then take focus away and see it return to false.

@@ -2,11 +2,13 @@
  * Binds one row of a wishlist picker used for removing a product, showing the wishlist's icon,
  * name and item count. Each bind first re-applies theme colours, then swaps the shared layout into
  * its plain list-row form by hiding the create-new row. Tapping the row hands the bound item to
- * the callback passed in by the creator of the holder.
+ * the callback passed in by the creator of the holder. While the row is pressed or focused its
+ * background shifts towards the primary text colour, so it is clear which wishlist is targeted.
  */
 package co.belvirex.app.wishlists.wishlistSelectorRemoveDialog
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.utils.extensions.setUrlWithOwner
 import co.belvirex.app.wishlists.R
@@ -23,6 +25,15 @@
     private val onItemSelected: (item: WishlistSelectorRemoveItem) -> Unit,
     private val themeV2Colors: ThemeV2Colors,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Unlike the pressed state, focus is not passed on to child views. The activated state is,
+        // so it carries the root's focus to every view that uses the row background. This does not
+        // depend on the bound item, so it is set up once.
+        binding.root.setOnFocusChangeListener { view, hasFocus ->
+            view.isActivated = hasFocus
+        }
+    }
+
     /**
      * Everything is set again on every call, including the click listener, so a recycled view
      * never keeps the previous wishlist's click target or content.
@@ -62,14 +73,17 @@
 
     /**
      * A single background tint list is built once and shared by the container, the create-new row
-     * and the item row, so all three match the modal background.
+     * and the item row, so all three match the modal background at rest and change together when
+     * the row is pressed or focused.
      */
     private fun setupTheme() {
         val context = binding.root.context
 
         with(binding) {
-            val backgroundColorStateList =
-                ColorStateList.valueOf(themeV2Colors.modalBackgroundColor(context))
+            val backgroundColorStateList = createRowBackgroundColors(
+                restingColor = themeV2Colors.modalBackgroundColor(context),
+                highlightColor = themeV2Colors.primaryTextColor(context)
+            )
 
             wishListDropdownContainer.backgroundTintList = backgroundColorStateList
 
@@ -86,4 +100,43 @@
             divider.setBackgroundColor(themeV2Colors.dividingLinesColor(context))
         }
     }
+
+    /**
+     * The first matching state wins, so a focused row that is being pressed looks pressed. The
+     * last entry matches every other state and keeps the resting colour.
+     */
+    private fun createRowBackgroundColors(restingColor: Int, highlightColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            mixColors(restingColor, highlightColor, PRESSED_HIGHLIGHT_PERCENT),
+            mixColors(restingColor, highlightColor, FOCUSED_HIGHLIGHT_PERCENT),
+            restingColor
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Moves each colour channel of [base] towards [target] by [percent]. The alpha of [base] is
+     * kept, so a translucent background stays as translucent as it was.
+     */
+    private fun mixColors(base: Int, target: Int, percent: Int): Int {
+        fun mixChannel(from: Int, to: Int): Int = from + (to - from) * percent / 100
+
+        return Color.argb(
+            Color.alpha(base),
+            mixChannel(Color.red(base), Color.red(target)),
+            mixChannel(Color.green(base), Color.green(target)),
+            mixChannel(Color.blue(base), Color.blue(target))
+        )
+    }
+
+    private companion object {
+        const val PRESSED_HIGHLIGHT_PERCENT = 12
+        const val FOCUSED_HIGHLIGHT_PERCENT = 8
+    }
 }
